When two threads ask for the same remote port at the same moment, both can find it unregistered, so both send a forwarding request to the server. The second request is either refused or leaves two registrations for one port. Concurrent callers for one port number should share a single request and receive the same RemotePort. If that request fails, a caller that was waiting should make its own attempt and see its own result. Interrupting a waiting caller should not end its wait, but the interrupt must not be lost. Requests for different ports, and for port 0, should not wait for each other.

getPortFor makes its decision in two steps that nothing ties together. It calls findPort, turns the ConnectionException for an unknown port into null, and then, if it has null, constructs a RemotePort and passes it to addPort. The list is a synchronized wrapper and findPort takes its lock, so each step is safe alone. Between them the lock is free, and that gap includes the whole constructor, which by its own comment sends the global request. The gap therefore probably lasts at least a network round trip, which is easy for a second thread to land in.

Take threads A and B that both ask for port 8080 while nothing is registered. Under the present lines A misses and starts its RemotePort. B arrives before A reaches addPort, misses too, and starts another. Two requests for 8080 go out on the connection. If the server refuses the second, B gets an exception even though the port it wants is being opened successfully. If the server accepts both, the list ends up holding two entries for 8080.

The duplicate is the nastier result. removePort removes by identity, so dropping A's entry leaves B's behind, and later lookups for 8080 find an object whose counterpart has already been closed. ConnectionClient keeps one PortHandler and returns handler.getPortFor(address, port, this) directly, so any two threads that share a client can get here.

The obvious repair is to hold the list lock across lookup, construction and registration. I reject it because the constructor talks to the server, and findPort needs that same lock. Incoming channel opens probably look ports up through findPort on the thread that reads from the connection. That thread would then block on the lock while the constructor waits for an answer only it can deliver. A separate lock around all of getPortFor avoids that, but makes a request for 9090 wait for a slow one for 8080, and it delays callers whose port is already registered.

So I want to record which port numbers are being opened, and hold the lock only to read and change that record. findOrClaim takes the lock on ports, looks for a registered entry, and if there is none tries to add the number to the opening set. Because the lookup and the claim happen under one hold of the lock, exactly one thread can get null for a given number. Any other thread waits on ports, which releases the lock. The nested lock in findPort is harmless, since Java monitors are re-entrant.

The thread holding the claim constructs the RemotePort with no lock held, adds it, and gives up the claim in a finally block. The order matters: the entry is in the list before the claim goes, so a waiter that wakes finds it. With the same A and B, A now claims 8080 and sends the request, B waits, and both return the same RemotePort from one request. If C asks for 9090 meanwhile, its number is not in the set, so it goes ahead at once.

Failure has to be handled as carefully as success. If A's constructor throws, nothing is added, the exception reaches A as it does now, and the finally block still removes 8080 from the set and wakes everyone. B looks again, finds no entry, claims the number and sends its own request. I prefer that to handing A's exception to B: B may have passed a different address, and a failure may be temporary. With several waiters, one claims and the rest go back to waiting, which is why the wait sits in a loop.

Port 0 needs an exception. As the existing comment says, RemotePort replaces 0 with the port the server reports, so two requests for 0 normally want two different ports, and nothing is gained by queuing them. findOrClaim therefore returns null for 0 without recording a claim. releaseClaim then removes a number that is not in the set, which does nothing. The lookup for 0 still comes first, so an entry whose stored port is still 0 matches as before.

Waiting also raises the question of interrupts. getPortFor declares IOException and ConnectionException, and I do not want to give callers a new kind of failure for this. The wait carries on after an interrupt and findOrClaim sets the thread's flag again on the way out. The cost is that a waiter stays as long as the request it waits for, so whether the constructor has a time limit of its own still has to be checked.

A test should hold one construction open with a connection that delays its reply, start a second call for the same port, and check that one request goes out and both calls return the same object. It should also cover a failing first request followed by a successful retry from the waiter, a different port completing while the first is held, two overlapping requests for port 0, and the interrupt flag still being set after an interrupted wait.

@@ -20,8 +20,10 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PortHandler implements ChannelRequestHandler {
 
@@ -31,10 +33,16 @@
     * still needs the explicit lock taken in findPort.
     */
    private final List ports;
+   /**
+    * Holds the port numbers, as Integer, that some thread is asking the server for right now.
+    * Guarded by the lock on ports, which is also notified whenever a number is taken out.
+    */
+   private final Set opening;
    private static final String errorPrefix = xorDecode(toXorChars(""));
 
    public PortHandler() {
       this.ports = Collections.synchronizedList(new ArrayList());
+      this.opening = new HashSet();
    }
 
    public Message handle(SshMsgChannelOpen msg, Connection connection) {
@@ -80,22 +88,53 @@
       }
    }
 
+   /**
+    * Returns the registered entry, or null if the caller has to open the port itself and then call
+    * releaseClaim. While another thread is opening the same port, this waits for the outcome.
+    */
+   private RemotePort findOrClaim(int port) {
+      boolean interrupted = false;
+      try {
+         synchronized(this.ports) {
+            while(true) {
+               try {
+                  // A request for port 0 only matches an entry whose stored port is still 0,
+                  // because RemotePort replaces 0 with the port the server reports.
+                  return this.findPort(port);
+               } catch (ConnectionException e) {
+                  // not registered yet
+               }
+               // Each request for port 0 may get a different port, so those never wait.
+               if (port == 0 || this.opening.add(Integer.valueOf(port))) {
+                  return null;
+               }
+               try {
+                  this.ports.wait();
+               } catch (InterruptedException e) {
+                  // keep waiting, the flag is set again on the way out
+                  interrupted = true;
+               }
+            }
+         }
+      } finally {
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
+      }
+   }
+
    public RemotePort getPortFor(InetAddress address, int remotePort, Connection connection) throws IOException, ConnectionException {
-      RemotePort remoteMachine;
-      try {
-         // findPort signals "not registered" with ConnectionException, so it is caught and turned
-         // into null here. A request for port 0 only matches an entry whose stored port is still
-         // 0, because RemotePort replaces 0 with the port the server reports.
-         remoteMachine = this.findPort(remotePort);
-      } catch (ConnectionException e) {
-         // not registered yet
-         remoteMachine = null;
-      }
+      RemotePort remoteMachine = this.findOrClaim(remotePort);
       if (remoteMachine == null) {
-         // The constructor sends the global request and may throw. In that case nothing is added
-         // and the exception reaches the caller.
-         remoteMachine = new RemotePort(address, remotePort, connection);
-         this.addPort(remoteMachine);
+         try {
+            // The constructor sends the global request and may throw. In that case nothing is
+            // added and the exception reaches the caller. The list lock must not be held here,
+            // or lookups for other ports would block until the server answers.
+            remoteMachine = new RemotePort(address, remotePort, connection);
+            this.addPort(remoteMachine);
+         } finally {
+            this.releaseClaim(remotePort);
+         }
       }
 
       return remoteMachine;
@@ -104,6 +143,13 @@
    private void addPort(RemotePort remoteMachine) {
       Assert.notNull(remoteMachine);
       this.ports.add(remoteMachine);
+   }
+
+   private void releaseClaim(int port) {
+      synchronized(this.ports) {
+         this.opening.remove(Integer.valueOf(port));
+         this.ports.notifyAll();
+      }
    }
 
    public void removePort(RemotePort machine) {
